Trimming a selection changes more than the area cuts. A selected element that the area never touches is still turned into a path, and one that lies wholly under the area stays in the document as an empty path. Replacements keep only the style, so fill or stroke attributes, the id and the class are lost. Trimming should leave untouched elements alone, remove fully covered ones, and let cut elements keep their look and identity. Undo must put everything back in its old place, and a trim that changes nothing should leave no undo step.

The trim loop treats every selected element that has an outline in the same way. It closes the outline, builds an Area from it, subtracts the trimming area and writes whatever remains into a new path element. Nothing asks whether the subtraction made a difference or whether anything is left. Both answers matter to the person drawing, and both come cheaply from the Area objects that are already there.

Take a rectangle at x 10, y 10, 20 wide and 20 high, with the trimming area at x 100, y 100, also 20 by 20. Under the present lines the subtraction returns the same rectangle, yet the element is queued for a swap and becomes a path. Its width and height can no longer be edited as such, and any children it has go with it. With the new lines the intersection of the two areas is empty, so no swap is made for that element and the document keeps the rectangle as it is.

Now put the trimming area at 0, 0 with a size of 40 by 40, so that it covers the same rectangle. The present lines end up with an empty Area, a GeneralPath without segments, and a path element whose d attribute describes nothing. That element is invisible but still sits among its siblings and would be saved with them. I want the original taken out with nothing put in its place. With an area at 0, 0 of 15 by 40, the piece from x 15 to x 30 remains, and that case still gives a path built exactly as today.

The order of the two questions matters. An outline that encloses no area, such as a plain straight line, gives an empty Area before anything is subtracted. If I only looked at the remainder, the line would count as fully covered and disappear. So I check the overlap first: an empty overlap means the element is not cut, whatever its own area is. Only an element that really overlaps can then be found to have nothing left.

I use intersect followed by isEmpty, not a comparison of the area before and after the subtraction. Comparing would work in exact arithmetic, but it says less clearly what is meant and leaves the straight line as a special case. Comparing bounding boxes would be too coarse, because a shape can overlap the box of the trimming area without touching the area itself. Two shapes that share only an edge have an empty intersection. With curved edges, rounding could still leave a sliver, and such an element is then trimmed as it is now.

The second gap is what the replacement carries. The redo code copies the style attribute and nothing else. A rectangle drawn with fill="red" and no style therefore turns into a path with an empty style, which renders in the default black. The id is lost as well, so anything that refers to the element by id loses its target, and so are the class and any event attributes.

For the copy I prefer to name the attributes that stay behind, not the ones that go along. The list of presentation attributes is long and easy to leave incomplete, while the attributes that describe the old geometry form a short, stable set: positions, sizes, radii, points, d and a few belonging to text, images and references. Putting x or width on a path would be harmless but misleading, and copying d would overwrite the trimmed outline, so these have to stay out.

The transform also stays behind. It is not carried today, probably because the outline that comes back already has it applied, and copying it would then move the piece twice. Whether that holds for every shape still has to be checked, but leaving it out keeps the position of the result exactly where it is now. Attributes from other namespaces are left out too, since drawing tools can keep their own copy of the old geometry there.

I keep the moment of copying. The style is read when redo runs, so the replacement gets the value the original has at that point, and the other attributes follow the same rule. I also keep writing the style when the original has none, because the result is the same empty attribute as today. The new path goes in before the original comes out, so for a moment both carry the same id in the document. The DOM allows that, and it is over once the original is removed.

Removing an element without a replacement makes undo harder. Today the undo code finds the right spot by inserting the original before its replacement, and without a replacement that marker is gone. I remember the node that follows the original at the moment of removal and insert before it on undo. If the original was the last child, that node is null and insertBefore appends, which is the correct place. An empty path as a marker would avoid this, but it is exactly the leftover I want to get rid of.

The remembered node can itself be a selected element. Suppose a, b and c are siblings and the area covers a and b. Redo removes a while b follows it, then removes b while c follows it. Undoing in the same order would try to insert a before b while b is not in the document, and the DOM refuses that. Undoing from the last swap to the first puts b before c and then a before b, which restores the order. The present forward loop is fine for pure swaps, but it has to be turned round for removals.

If the selection contains only elements that the area misses, there are no swaps at all. The present code goes straight on from the loop to building the runnables, and an empty trim step would land in the history, where the next undo appears to do nothing. Returning as soon as the collection is empty avoids that. TrimElementsJPanel calls TrimSelection with only the area and takes no result, so the signature stays as it is.

To keep the main method readable, I move the decision for one element out of the loop and let each swap know how to carry itself out and take itself back. The runnables then hold only the order of the work. The document is still not touched while the swaps are collected, which matters because every outline should be taken from the drawing as it was before the trim.

A test should cover a missed, a partly cut and a fully covered element in one selection, and check that the first is the very same node, the second is a path with the original id and fill but no width, and the third is gone. After undo, the sibling order must match the starting order, including two covered neighbours and a covered last child. Redo after that should give the trimmed state again. A separate case should trim a selection the area does not touch and find the undo history unchanged, and another should keep a straight line that the area crosses, provided its outline encloses no area.

@@ -5,8 +5,9 @@
  * rotate and/or resize action. The index-based scale goes through ScaleSelectionInt, which builds
  * each matrix with getPomResizeTransform. In both paths the per-element actions are wrapped in one
  * UndoRedoAction whose redo and undo replay them all and refresh the canvas. TrimSelection instead
- * subtracts an Area from each selected outline and queues DOM swaps of the originals for new path
- * elements.
+ * subtracts an Area from the outline of each selected element that the area overlaps. It swaps the
+ * original for a new path element, or only removes it when nothing is left of it. Elements that
+ * the area does not overlap stay as they are.
  */
 package org.renvimex.editor.svgeditor.svglib.aritmetics;
 
@@ -17,6 +18,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,12 +32,29 @@
 import org.renvimex.hmi.svgeditor.display.undoredo.UndoRedoActionList;
 import org.renvimex.hmi.svgeditor.shape.ShapeToolkit;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Aritmetics {
     /**
-     * Holds one pending trim replacement: the original element, the parent it had when the trim
-     * was computed, and the path element that takes its place. Keeping the parent lets undo and
-     * redo both work in that same container.
+     * Attributes that a trimmed path does not take over from the original element. They describe
+     * the geometry or the content of the original, which the d attribute of the path replaces.
+     * The transform is left out as well, so the trimmed outline is placed as it was computed.
+     */
+    private static final Set<String> GEOMETRY_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+	    "x", "y", "width", "height", "rx", "ry",
+	    "cx", "cy", "r",
+	    "x1", "y1", "x2", "y2",
+	    "points", "d", "pathLength",
+	    "dx", "dy", "rotate", "textLength", "lengthAdjust",
+	    "href", "viewBox", "preserveAspectRatio",
+	    "transform"));
+
+    /**
+     * Holds one pending trim change: the original element, the parent it had when the trim was
+     * computed, and the path element that takes its place. The replacement is null when nothing
+     * of the original is left, and the original is then only removed. Keeping the parent lets undo
+     * and redo both work in that same container.
      */
     static final class ElementSwap
     {
@@ -49,6 +68,51 @@
 	    this.parent=parent;
 	    this.replacement=replacement;
 	}
+
+	// The node that followed the original when apply removed it without a replacement. It is
+	// null when the original was the last child.
+	private Node nextSibling;
+
+	/**
+	 * Puts the replacement in the place of the original, or only removes the original when there
+	 * is no replacement.
+	 */
+	public void apply()
+	{
+	    if(replacement == null)
+	    {
+		nextSibling = element.getNextSibling();
+		parent.removeChild(element);
+		return;
+	    }
+
+	    // The attributes are copied when redo runs, so the replacement carries the values that
+	    // the original has at that moment.
+	    carryOverAttributes(element, replacement);
+
+	    // Inserting before the original and then removing it keeps the new path at the
+	    // original's place among its siblings, which keeps the stacking order.
+	    parent.insertBefore(replacement, element);
+	    parent.removeChild(element);
+	}
+
+	/**
+	 * Brings the original back to its place. The siblings must be as apply left them, so several
+	 * swaps have to be reverted in the opposite order.
+	 */
+	public void revert()
+	{
+	    if(replacement == null)
+	    {
+		// With a null reference node insertBefore appends at the end.
+		parent.insertBefore(element, nextSibling);
+		nextSibling = null;
+		return;
+	    }
+
+	    parent.insertBefore(element, replacement);
+	    parent.removeChild(replacement);
+	}
     }
 
     /**
@@ -77,9 +141,12 @@
     }
     
 	/**
-	 * The document is not changed while the swaps are collected. Only the doRedo runnable inserts
-	 * the new path elements, and it is handed with doUndo to the handle's undo/redo history as one
-	 * "trim" action.
+	 * Cuts the area out of the selected elements. Elements that the area does not overlap are left
+	 * alone, and elements that it covers completely are removed.
+	 *
+	 * The document is not changed while the swaps are collected. Only the doRedo runnable changes
+	 * it, and it is handed with doUndo to the handle's undo/redo history as one "trim" action. If
+	 * no element is affected, nothing is added to the history.
 	 */
 	public static void TrimSelection(Area area)
 	{
@@ -91,33 +158,16 @@
 
 		while (iter.hasNext()) {
 			final Element element = (Element) iter.next();
-			final Element parent = (Element) element.getParentNode();
-
-			Shape shape = handle.getSvgElementsManager().getOutline(element);
-
-			// Elements with no outline are skipped.
-			if (shape == null) {
-				continue;
+			final ElementSwap trimSwap = createTrimSwap(handle, element, area);
+
+			if (trimSwap != null) {
+				swaps.add(trimSwap);
 			}
-
-			final GeneralPath path = new GeneralPath(shape);
-			path.closePath();
-
-			Area eArea = new Area(path);
-			eArea.subtract(area);
-
-			GeneralPath resultPath = new GeneralPath(eArea);
-
-			ExtendedGeneralPath outputPath = new ExtendedGeneralPath(resultPath);
-
-			Path ret = new Path(outputPath);
-
-			// The new path is created in the namespace of the document's root element. Its d
-			// attribute is the trimmed outline written out through the library Path type.
-			final Element newElement = handle.getCanvas().getDocument().createElementNS(handle.getCanvas().getDocument().getDocumentElement().getNamespaceURI(),"path");
-			newElement.setAttributeNS(null, "d", ret.toString());
-
-			swaps.add(new ElementSwap(element, parent, newElement));
+		}
+
+		// The area cuts none of the selected elements, so there is nothing to undo later.
+		if (swaps.isEmpty()) {
+			return;
 		}
 
 		Runnable doRedo = new Runnable() {
@@ -125,14 +175,7 @@
 			public final void run()
 			{
 				for (ElementSwap swap : swaps) {
-					// The style attribute is copied from the original when redo runs, so the
-					// replacement carries the original's style string as it is at that moment.
-					swap.replacement.setAttributeNS(null, "style", swap.element.getAttribute("style"));
-
-					// Inserting before the original and then removing it keeps the new path at the
-					// original's place among its siblings, which keeps the stacking order.
-					swap.parent.insertBefore(swap.replacement, swap.element);
-					swap.parent.removeChild(swap.element);
+					swap.apply();
 				}
 			}
 		};
@@ -141,11 +184,10 @@
 			@Override
 			public final void run()
 			{
-				for (ElementSwap swap : swaps) {
-					// Reverses the swap the same way: the original goes back right before its
-					// replacement, and the replacement is then removed.
-					swap.parent.insertBefore(swap.element, swap.replacement);
-					swap.parent.removeChild(swap.replacement);
+				// The last swap is reverted first. A removed element finds its place by the node
+				// that followed it, and that node may itself be gone until its own swap is reverted.
+				for (int i = swaps.size() - 1; i >= 0; i--) {
+					swaps.get(i).revert();
 				}
 			}
 		};
@@ -158,6 +200,94 @@
 		UndoRedoActionList list = new UndoRedoActionList("untrim", false);
 		list.add(action);
 		handle.getUndoRedo().addActionList(list, true);
+	}
+
+	/**
+	 * Works out what trimming by the area does to one element, without changing the document.
+	 * Returns null when the element is not affected. The returned swap has no replacement when the
+	 * area covers the element completely.
+	 */
+	private static ElementSwap createTrimSwap(SVGHandle handle, Element element, Area area)
+	{
+		final Element parent = (Element) element.getParentNode();
+
+		Shape shape = handle.getSvgElementsManager().getOutline(element);
+
+		// Elements with no outline are skipped.
+		if (shape == null) {
+			return null;
+		}
+
+		final GeneralPath path = new GeneralPath(shape);
+		path.closePath();
+
+		Area outlineArea = new Area(path);
+
+		// This check comes first. An outline that encloses no area, such as a straight line, has
+		// an empty remainder too, but it is not cut and must not be taken for a covered element.
+		Area overlap = new Area(outlineArea);
+		overlap.intersect(area);
+
+		if (overlap.isEmpty()) {
+			return null;
+		}
+
+		Area remaining = new Area(outlineArea);
+		remaining.subtract(area);
+
+		if (remaining.isEmpty()) {
+			return new ElementSwap(element, parent, null);
+		}
+
+		return new ElementSwap(element, parent, createTrimmedPath(handle, remaining));
+	}
+
+	/**
+	 * The new path is created in the namespace of the document's root element. Its d attribute is
+	 * the trimmed outline written out through the library Path type.
+	 */
+	private static Element createTrimmedPath(SVGHandle handle, Area remaining)
+	{
+		GeneralPath resultPath = new GeneralPath(remaining);
+
+		ExtendedGeneralPath outputPath = new ExtendedGeneralPath(resultPath);
+
+		Path ret = new Path(outputPath);
+
+		final Element newElement = handle.getCanvas().getDocument().createElementNS(handle.getCanvas().getDocument().getDocumentElement().getNamespaceURI(),"path");
+		newElement.setAttributeNS(null, "d", ret.toString());
+
+		return newElement;
+	}
+
+	/**
+	 * Copies the look and the identity of the original (style, presentation attributes, id, class
+	 * and so on) to its replacement. Geometry attributes and attributes of other namespaces stay
+	 * behind, because they may still describe the outline before the trim.
+	 */
+	private static void carryOverAttributes(Element original, Element replacement)
+	{
+		// The style is always written, as an empty string when the original has none.
+		replacement.setAttributeNS(null, "style", original.getAttribute("style"));
+
+		NamedNodeMap attributes = original.getAttributes();
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+
+			// A prefixed name can also come without a namespace, and it could not be set as a
+			// plain attribute.
+			if (attribute.getNamespaceURI() != null || name.indexOf(':') != -1) {
+				continue;
+			}
+
+			if (GEOMETRY_ATTRIBUTES.contains(name)) {
+				continue;
+			}
+
+			replacement.setAttributeNS(null, name, attribute.getNodeValue());
+		}
 	}
 
     private static void applyTransformToSelection(Double cx,Double cy,Double alpha,Double dx, Double dy, Double sx, Double sy)
